The contacts screen forgets which tab the user was on whenever it is recreated, for example on rotation. It always falls back to the accepted list, even when the user was looking at the shortlisted members. There is also no way for another screen to open it directly on the shortlisted tab.

The screen should come back on the tab that was showing, without rebuilding a fragment that is already there. Callers should be able to ask for the shortlisted tab at launch. A plain launch, as the home screen does today, must still open the accepted tab.

Today the selected tab lives in one private boolean, isAcceptedClicked, which starts false. onCreate binds the views, sets up the toolbar and then calls acceptedBtn.performClick(). Because the flag is false, getAcceptedMembers always runs its body. It styles the accepted button with the gradient and clears the shortlisted one, hands a new AcceptedFragment to initFrag, and sets the flag to true. The shortlisted handler only acts when the flag is true, and it mirrors the same steps the other way round.

Nothing writes that flag into the saved state, so every recreation starts from false and from the accepted tab. The fragment back stack does survive, because the framework FragmentManager restores it. That makes the result worse than a blank start. Take a user on the shortlisted tab who rotates the device. The restored stack holds the AcceptedFragment entry with the ShortListedFragment entry on top. The simulated click calls initFrag with an AcceptedFragment. popBackStackImmediate("AcceptedFragment", 0) pops the shortlisted entry and returns true, so no transaction is made. The user lands on the accepted list, and the shortlisted fragment that had just been restored is thrown away.

The second gap is the start itself. The only way in is a plain intent to the activity, which is how the home screen opens it. The hard-coded performClick on the accepted button is the only entry point. Even if a caller wanted the shortlisted list first, the shortlisted handler ignores a tap while the flag is false, so simulating a click on that button would do nothing.

Both gaps come from the same shape. The choice of tab is spread across two near-identical handlers and guarded by a boolean that cannot say "nothing selected yet". I plan to replace the boolean with an int, selectedTab, that takes one of TAB_NONE, TAB_ACCEPTED or TAB_SHORTLISTED and starts at TAB_NONE. One private method, selectTab(int), then does all the work. It returns early if the requested tab is already selected. Otherwise it picks the selected and the other button, gives the first the gradient and white text, gives the second a transparent background and the normal text colour, builds the matching fragment, passes it to initFrag and records the tab. Both @OnClick handlers shrink to one call each, and their names stay as they are.

I considered keeping the boolean and calling shortlistedBtn.performClick() after the accepted one when the shortlisted tab is wanted. That would commit an AcceptedFragment transaction only to replace it straight away, and on a fresh launch it would leave an extra accepted entry under the shortlisted one on the back stack. I also considered setting isAcceptedClicked to true before clicking the shortlisted button, but that lies about the state to get a side effect. A real "none" value says plainly that the first selection must always take effect, and that is the job the false start value and the click were doing indirectly.

onCreate then asks a small helper, resolveInitialTab, which tab to open. A saved value wins if it is one of the two real tabs. Failing that, the launch intent is read for a boolean extra, EXTRA_OPEN_SHORTLISTED. Anything else means the accepted tab. A new onSaveInstanceState writes selectedTab under a private key.

For callers there is the public extra name and a static newIntent(Context, boolean) that fills it in. The public constant and factory are the one part users have to call by name. The plain intent the home screen builds has no extra, so getBooleanExtra returns its false default and the screen opens on the accepted tab exactly as now.

With the new code, the rotation example goes like this. The saved int is TAB_SHORTLISTED and selectTab(TAB_SHORTLISTED) runs, since selectedTab is TAB_NONE in the new instance. The shortlisted button gets the gradient. initFrag is called with a ShortListedFragment. popBackStackImmediate("ShortListedFragment", 0) has nothing to pop, because that entry is already on top, so it returns false. findFragmentByTag finds the restored fragment, so no transaction is made. The restored fragment stays, and so does the stack under it. If the user was on the accepted tab, the same path finds the restored AcceptedFragment entry on top and again does nothing, which matches the old behaviour for that case.

A fresh launch with the shortlisted extra starts from an empty manager. The pop returns false and the tag lookup finds nothing, so ShortListedFragment is added and put on the back stack. A later tap on accepted finds no AcceptedFragment entry and adds one on top. Tapping shortlisted again pops back to the ShortListedFragment entry. This is the trace the initFrag comment describes with the two names swapped. I plan to add a sentence there for the reversed order and for the restored case, so the comment covers every path that now reaches initFrag.

The comment on the old flag has to go, because it explains a false start value that no longer exists. The onCreate comment about binding before the simulated click also becomes wrong. The order still matters, since selectTab touches the bound buttons, so I keep that warning but reword it. The comment in the accepted handler about discarding the fresh instance moves into selectTab and now speaks of either fragment, since both go through the same call.

One edge case is a saved bundle with no key or an unexpected value. getInt with TAB_NONE as default covers a missing key, and the range check in resolveInitialTab ignores anything else, so the screen falls back to the intent and then to accepted. Another is getIntent() returning null, which the helper also checks. I do not react to new intents delivered to a running instance. Committing a fragment transaction from onNewIntent while the activity is stopped can hit the "after onSaveInstanceState" restriction. The current screen never asked for that behaviour either.

The conditional between AcceptedFragment.newInstance() and ShortListedFragment.newInstance() has to type-check as android.app.Fragment. Both are already assigned to that type in the current handlers, so that holds. onBackPressed still finishes the activity, and the back stack that initFrag builds stays as it is.

The existing test helper that reads names from an activity and a tab name probably drives the screen through the public handlers, which keep their names and behaviour. New cases should pin down four things. A default launch shows the accepted fragment with the accepted button styled. A launch with the extra set to true shows the shortlisted fragment first. Recreation after switching to shortlisted keeps the shortlisted fragment and leaves the back stack depth unchanged. A repeated tap on the current tab adds no back stack entry.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,17 @@
 import com.chat.android.continental.R;
 
 public class ContactsActivity extends AppCompatActivity {
+    /**
+     * Boolean launch extra; when true the screen opens on the shortlisted tab. Without it the
+     * accepted tab opens first.
+     */
+    public static final String EXTRA_OPEN_SHORTLISTED =
+            "com.chat.android.continental.contacts.OPEN_SHORTLISTED";
+    private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ACCEPTED = 1;
+    private static final int TAB_SHORTLISTED = 2;
+
     @BindView(R.id.toolbarContacts)
     Toolbar toolbar;
     @BindView(R.id.titleActionBar)
@@ -40,9 +53,10 @@
     @BindView(R.id.contactsFrame)
     FrameLayout fragmentFrame;
     /**
-     * Starts false, which is why the click made in onCreate always opens the accepted tab.
+     * TAB_NONE until onCreate selects the first tab, so that first selection always styles the
+     * buttons and loads a fragment.
      */
-    private boolean isAcceptedClicked = false;
+    private int selectedTab = TAB_NONE;
     @OnClick(R.id.backBtn)
     public void backButtonClick()
     {finish();}
@@ -53,45 +67,78 @@
         setContentView(R.layout.activity_contacts);
         ButterKnife.bind(this);
         setToolbarData();
-        // Fires the listener attached during binding, so ButterKnife.bind must come first; with
-        // the flag still false this opens the accepted tab.
-        acceptedBtn.performClick();
+        // selectTab styles the bound buttons, so ButterKnife.bind must come first.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch extra, so a rotation keeps the tab the
+     * user was on; a plain launch opens the accepted tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (saved == TAB_ACCEPTED || saved == TAB_SHORTLISTED) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SHORTLISTED, false)) {
+            return TAB_SHORTLISTED;
+        }
+        return TAB_ACCEPTED;
     }
 
     @OnClick(R.id.shortlistedBtn)
     public void getShortlistedMembers() {
-        // Switches only when the accepted tab is current, so repeated taps on the shortlisted tab
-        // leave the screen unchanged.
-        if (isAcceptedClicked) {
-            shortlistedBtn.setBackgroundResource(R.drawable.button_gradient);
-            shortlistedBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            // A transparent background clears the gradient from the tab that is no longer selected.
-            acceptedBtn.setBackgroundColor(Color.TRANSPARENT);
-            acceptedBtn.setTextColor(getResources().getColor(R.color.colorTextColor));
-            Fragment shortlisted = ShortListedFragment.newInstance();
-            initFrag(shortlisted);
-            isAcceptedClicked = false;
-        }
+        selectTab(TAB_SHORTLISTED);
     }
     @OnClick(R.id.acceptedBtn)
     public void getAcceptedMembers() {
-        if (!isAcceptedClicked) {
-            acceptedBtn.setBackgroundResource(R.drawable.button_gradient);
-            acceptedBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            shortlistedBtn.setBackgroundColor(Color.TRANSPARENT);
-            shortlistedBtn.setTextColor(getResources().getColor(R.color.colorTextColor));
-            // A new instance is built on every switch, but initFrag discards it when an earlier
-            // AcceptedFragment is restored from the back stack.
-            Fragment accepted = AcceptedFragment.newInstance();
-            initFrag(accepted);
-            isAcceptedClicked = true;
+        selectTab(TAB_ACCEPTED);
+    }
 
+    /**
+     * Restyles both buttons and swaps the fragment. A tap on the tab already selected leaves the
+     * screen unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
         }
+        boolean accepted = tab == TAB_ACCEPTED;
+        Button selected = accepted ? acceptedBtn : shortlistedBtn;
+        Button other = accepted ? shortlistedBtn : acceptedBtn;
+        selected.setBackgroundResource(R.drawable.button_gradient);
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        // A transparent background clears the gradient from the tab that is no longer selected.
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(getResources().getColor(R.color.colorTextColor));
+        // A new instance is built on every switch, but initFrag discards it when an earlier
+        // instance is restored from the back stack or is already attached.
+        Fragment fragment = accepted ? AcceptedFragment.newInstance() : ShortListedFragment.newInstance();
+        initFrag(fragment);
+        selectedTab = tab;
     }
     private void setToolbarData()
     {
         setSupportActionBar(toolbar);
         titleTV.setText(R.string.app_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent for this screen, opening the shortlisted tab first when asked.
+     */
+    public static Intent newIntent(Context context, boolean openShortlisted) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHORTLISTED, openShortlisted);
+        return intent;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,7 +158,8 @@
      * The fragment's simple class name is both back stack name and tag. Trace: the first accepted
      * load adds AcceptedFragment; shortlisted finds no entry, so it is added on top; accepted
      * again pops back to the AcceptedFragment entry (flag 0 keeps that entry), and no transaction
-     * is made.
+     * is made. A launch on the shortlisted tab runs the same trace with the names swapped. After
+     * recreation the restored top entry pops nothing but is found by tag, so nothing is rebuilt.
      */
     private void initFrag(Fragment fragment) {
         String fragClassName = fragment.getClass().getSimpleName();
